The pairing screen's client start-up always requests exactly one API entry, built from the context inside the coroutine. No caller can ask for a different set of APIs or for more than one without copying the whole start-up sequence. Because the list is always filled just before it is checked, the "APIs must not be empty." check can never fail. Callers should be able to supply the API entries to request. Leaving them out must keep today's single default entry and its behaviour, and an empty list must now reach that non-empty check.

Today `s` builds a `Q4.g_2` client from the captured `context` and three shared static values. It then creates an `ArrayList`, adds one `u6.b_2` built from the context and a `t6.a_2(0)`, and passes that list through `t_2.a("APIs must not be empty.", ...)` before wrapping it in `Q4.a_2.a(apis, true)`. The inline comment admits the check is always true, because the one entry is added two lines earlier. The list is a local whose contents are hard-coded in `s`, so the only thing the coroutine can ever request is that one entry. The `H`-empty branch and the `L4.o_2` submission both depend on that hard-coded choice.

The need is simple. The coroutine should accept the list of API entries from outside, while the existing two-argument constructor keeps working exactly as it does. The pairing screen constructs it as `new ApiClientInitCoroutine(context, null)`, so that signature and its result must not change.

I add a second constructor that takes a `List<?>` of entries between the context and the continuation, and store it in a new field `apiEntries`. The old constructor delegates to the new one with `null`, and `null` means "use the default entry". I prefer `null` over passing a prebuilt default list from the old constructor. The default `u6.b_2` is built from the context inside `s` today, and keeping its construction there leaves the moment it is created unchanged. It still happens after the client is built, not at construction time. The supplied list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that mutates its own list after launching the effect therefore cannot change what a running request sends, and the public field cannot be modified through the instance. That needs a `java.util.Collections` import and a `java.util.List` import next to the existing `ArrayList` one.

`o` creates a fresh instance for each run. It currently passes only `this.context`, so it has to forward `this.apiEntries` through the three-argument constructor as well. Otherwise every run through `j` would fall back to the default entry and silently drop the caller's list. That forwarding copies the list again, which is harmless for a small list of entries.

Inside `s`, the list is still a fresh raw `ArrayList`, as before, because `Q4.a_2.a` is already called with a raw list. When `apiEntries` is null, the same `new u6.b_2(context, new t6.a_2(0))` is added. Otherwise every supplied entry is appended in order. The comment above the `t_2.a` call becomes false once callers can pass their own list, so I reword it. The default path still yields one element, but a caller-supplied empty list makes the condition false, and `t_2.a` then probably rejects it with its message. I leave the check itself, its message and everything after it alone: the `H`-empty branch, the `P4.c_2(0, false)` hand-off and the `L4.o_2` builder with code 27304 stay as they are. The header comment is updated to say the request wraps either the default entry or the caller's entries.

For example, `new ApiClientInitCoroutine(context, null)` behaves the same before and after the change. `apiEntries` is null, `apis` holds a single `u6.b_2`, the check passes, and `Q4.a_2.a` receives a one-element list. Suppose instead a caller passes a list of two entries, call them A and B. Today that is impossible. With the new constructor, `apis` becomes `[A, B]` with no `u6.b_2` added, and the request is built from both. If a caller passes an empty list, `apis` is empty and the non-empty check is, for the first time, evaluated with `false`.

A caller could pass a list that contains null elements. I do not filter them, because guarding against null is not the purpose here and `Q4.a_2.a` probably has its own expectations about its input. The `true` argument to `Q4.a_2.a` is passed unchanged for custom lists too, so custom and default requests differ only in their entries.

A test should pin down four things. The two-argument constructor still produces a request over exactly one default entry. A supplied list is requested in the given order, without the default entry. Mutating the caller's list after construction does not change `apiEntries`. An instance created through `o` carries the same entries as the one it was created from. A further case should confirm that an empty supplied list reaches the non-empty check with a false condition.

@@ -1,6 +1,7 @@
 /*
- * Builds a Q4.g_2 client from the captured context and three shared static values, and wraps one
- * u6.b_2 entry in a Q4.a_2 request. When the request's H list is empty it passes a P4.c_2 to
+ * Builds a Q4.g_2 client from the captured context and three shared static values, and wraps either
+ * the caller's API entries or, when none were given, one default u6.b_2 entry in a Q4.a_2 request.
+ * When the request's H list is empty it passes a P4.c_2 to
  * W3_2.f; otherwise it submits an L4.o_2 built from the client and the request. It runs to
  * completion without suspending.
  */
@@ -18,14 +19,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiClientInitCoroutine extends N6.i implements U6.n_2 {
 
     public final Context context;
 
+    /** API entries to request, or null to request the single default entry built from the context. */
+    public final List<Object> apiEntries;
+
     public ApiClientInitCoroutine(Context context, kotlin.coroutines.Continuation<? super ApiClientInitCoroutine> continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * Requests the given API entries, in order, instead of the single default one. The list is
+     * copied, so later changes by the caller do not reach a running request. Passing null keeps the
+     * default entry; passing an empty list fails the non-empty check in s.
+     */
+    public ApiClientInitCoroutine(Context context, List<?> apiEntries, kotlin.coroutines.Continuation<? super ApiClientInitCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.context = context;
+        this.apiEntries = apiEntries == null ? null : Collections.unmodifiableList(new ArrayList<Object>(apiEntries));
     }
 
     /**
@@ -40,7 +56,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ApiClientInitCoroutine(this.context, continuation);
+        return new ApiClientInitCoroutine(this.context, this.apiEntries, continuation);
     }
 
     @Override
@@ -54,8 +70,13 @@
         Context context = this.context;
         Q4.g_2 client = new Q4.g_2(context, api, options, settings);
         ArrayList apis = new ArrayList<>();
-        apis.add(new u6.b_2(context, new t6.a_2(0)));
-        // The list holds exactly the one entry added above, so this condition is true.
+        if (this.apiEntries == null) {
+            apis.add(new u6.b_2(context, new t6.a_2(0)));
+        } else {
+            apis.addAll(this.apiEntries);
+        }
+        // With the default entry the list holds exactly one element, so this condition is true;
+        // a caller-supplied empty list makes it false.
         t_2.a("APIs must not be empty.", !apis.isEmpty());
         Q4.a_2 request = Q4.a_2.a(apis, true);
         if (request.H.isEmpty()) {
